A use-case message can only hand out its whole list or take a whole new one. Changing a single use case means editing the list from outside. That fails when no list was set or the list is fixed-size, and it silently changes every clone and the caller's own list as well.

Let the message itself append one or several use cases, and replace, remove or reorder them by position. Such a change must affect only that message, and a bad position must leave it untouched. Reading, setting and cloning keep working as they do today.

The message exists to carry a list of use cases, yet it offers only two ways to deal with them: getUsecases returns the stored reference and setUsecases replaces it. Anything finer, such as adding one model or taking one out, is left to whoever holds the message. That code has to fetch the list and mutate it, and whether this works depends on where the list came from.

Three things go wrong with that. setUsecases accepts null as readily as a list, so getUsecases can return null and a call to add on the result ends in a NullPointerException. The list may also be one that refuses structural changes. The least obvious is sharing: cloneMessage builds the clone from this.usecases itself, so the clone and its source hold the same list object, and the caller who supplied it may hold it too.

Take a message whose list is an ArrayList with a and b, and a clone of it. Today, calling getUsecases().add(c) on the clone leaves both messages with a, b, c, although only one was meant to change. With an addUsecase method that works on a copy, the clone ends up with a, b, c in a list of its own, and the source still has a, b.

Now take a message given Arrays.asList(a, b) through setUsecases. Today getUsecases().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new method the two elements are first copied into an ArrayList, c is appended there, and the message holds a, b, c. If the message was given null instead, the copy starts empty and the result is a list with just c.

One alternative is to copy the list when it arrives, in setUsecases and on construction, or to copy it in cloneMessage. I decide against that because the class comment states outright that the list is kept by reference and that edits by the caller reach the message. Existing code may rest on that, for instance by filling the list after it has been handed over. Copying only when the message is asked to change itself leaves that contract alone and still stops the new operations from leaking into other holders.

So every editing method follows one pattern: take a copy, change the copy, and assign it to the field last. The order matters for failures. If removeUsecase(5) is called on a message with two use cases, the ArrayList throws IndexOutOfBoundsException before the assignment, and the message still holds exactly the list it had. The same goes for moveUsecase with a valid source and an invalid target: the element has left the copy by then, but the copy is simply dropped. I let the list's own exception through, since it already reports the offending index.

I address use cases by position, not by passing the model to look for. A lookup would depend on how ZalteVelUseCaseMessageModel defines equality, which I would have to check, and it would be ambiguous if the same model appears twice. A position is unambiguous, and replaceUsecase and removeUsecase can return the model that was there before, which is handy for a caller that wants to undo or report the change. For moveUsecase the target is the position in the finished list: with a, b, c, moving from 0 to 2 gives b, c, a.

Copying costs time proportional to the list on every call, so adding many use cases one by one would be wasteful. That is why I include addUsecases, which makes one copy and appends everything in a single step. It also behaves well if someone passes the message's own list, because the target of addAll is the copy and not the list being read. A null argument there is a caller's mistake and fails with a NullPointerException, again before the field is touched.

One consequence has to be documented. A list fetched with getUsecases before one of these calls no longer belongs to the message afterwards, so later changes do not show up in it, and writing to it no longer affects the message. An iteration already running over the earlier list is not disturbed, which is a small benefit. This does not make the message thread-safe, though: two threads adding at once can still lose one of the additions. The comments on the class, on cloneMessage and at the top of the file speak about the shared reference, and each needs to say when the sharing ends.

ZalteVelUseCaseMessage.class is registered together with the payload encoders, so I am careful about what the class looks like from outside. None of the new public methods starts with get or is, and no field is introduced, so an encoder that works from properties or fields probably sees the same shape as now. That still has to be checked against the encoder. The stored list may become an ArrayList where it was another List type, which should not matter to anything that reads it as a List.

Tests should pin down the isolation first: clone a message, change one side with each of the methods, and check that the other side and the original list are unchanged. Next come appending to a message with a null list and to one built on Arrays.asList, the returned models of replace and remove, and moves in both directions as well as onto the same position. Finally, an invalid position should throw and leave getUsecases returning the very same list object as before the call.

@@ -3,7 +3,8 @@
  * on MutableChannelMessage. The list can arrive alone, with a DataPayload handed to the
  * superclass, or alongside the full header fields (id, sender, recipient, channels, dates,
  * properties and body). getUsecases and setUsecases then work on the stored reference directly,
- * and cloneMessage passes that same reference on.
+ * and cloneMessage passes that same reference on. The add, replace, remove and move methods edit
+ * the use cases of this message alone, by storing a changed copy of the list.
  */
 package it.midetra.talk.eime.core.modules.generic.messages;
 
@@ -16,13 +17,15 @@
 import it.midetra.talk.eime.core.domain.channel.messaging.MutableChannelMessage;
 import it.midetra.talk.eime.core.modules.generic.messages.models.ZalteVelUseCaseMessageModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Message of type "zaltevel_usecases" carrying a list of use-case models. The list is kept by
- * reference and is not copied, so edits made through getUsecases or by the caller change this
- * message.
+ * reference and is not copied when it is set, so edits made through getUsecases or by the caller
+ * change this message. The methods that edit use cases here never write to that list: they put a
+ * changed copy in its place.
  */
 public class ZalteVelUseCaseMessage<T extends DataPayload> extends MutableChannelMessage {
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The clone is built from the list alone. Both messages then share one list, and no header
-     * field or payload is carried over by this call.
+     * The clone is built from the list alone. Both messages share one list until either of them
+     * gets another one, through setUsecases or through a method that edits its use cases. No
+     * header field or payload is carried over by this call.
      */
     @Override
     public ChannelMessage cloneMessage() {
@@ -82,6 +86,10 @@
         return type;
     }
 
+    /**
+     * The stored list itself, or null if none was set. A list fetched before a use case is added,
+     * replaced, removed or moved through this message does not follow that change.
+     */
     public List<ZalteVelUseCaseMessageModel> getUsecases() {
         return usecases;
     }
@@ -97,4 +105,54 @@
     public void setUsecases(List<ZalteVelUseCaseMessageModel> usecases) {
         this.usecases = usecases;
     }
+
+    /**
+     * Appends one use case; a missing list counts as empty. Like the methods below, this stores a
+     * changed copy, so a clone or caller that shares the present list is not affected.
+     */
+    public void addUsecase(ZalteVelUseCaseMessageModel usecase) {
+        List<ZalteVelUseCaseMessageModel> changed = copyUsecases();
+        changed.add(usecase);
+        this.usecases = changed;
+    }
+
+    public void addUsecases(List<ZalteVelUseCaseMessageModel> added) {
+        List<ZalteVelUseCaseMessageModel> changed = copyUsecases();
+        changed.addAll(added);
+        this.usecases = changed;
+    }
+
+    /**
+     * Returns the use case that was at the index before. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the message as it was, here and in the methods below.
+     */
+    public ZalteVelUseCaseMessageModel replaceUsecase(int index, ZalteVelUseCaseMessageModel usecase) {
+        List<ZalteVelUseCaseMessageModel> changed = copyUsecases();
+        ZalteVelUseCaseMessageModel previous = changed.set(index, usecase);
+        this.usecases = changed;
+        return previous;
+    }
+
+    public ZalteVelUseCaseMessageModel removeUsecase(int index) {
+        List<ZalteVelUseCaseMessageModel> changed = copyUsecases();
+        ZalteVelUseCaseMessageModel removed = changed.remove(index);
+        this.usecases = changed;
+        return removed;
+    }
+
+    /**
+     * Moves one use case; toIndex is its position in the finished list.
+     */
+    public void moveUsecase(int fromIndex, int toIndex) {
+        List<ZalteVelUseCaseMessageModel> changed = copyUsecases();
+        ZalteVelUseCaseMessageModel moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        this.usecases = changed;
+    }
+
+    private List<ZalteVelUseCaseMessageModel> copyUsecases() {
+        if (usecases == null)
+            return new ArrayList<ZalteVelUseCaseMessageModel>();
+        return new ArrayList<ZalteVelUseCaseMessageModel>(usecases);
+    }
 }
